The conversion reader accepts a wide prefix in front of a conversion opcode without complaint. It builds the instruction and reports success. The JVM only allows wide before local variable loads and stores, iinc and ret, so wide followed by something like l2i is malformed bytecode, and it should be rejected rather than turned into an ordinary conversion.

Both rejection paths, the wide case and an unknown opcode, should also report the position of the offending byte, so that malformed code can be located. The behaviour for valid, unprefixed conversions must stay exactly as it is.

The read method maps opcodes 133 to 147 to a source and target PrimitiveType through one switch. It builds a ConversionInstruction from code, previousInstruction, from and to, and returns 1. Any other opcode reaches the default branch, which throws an IllegalStateException with the text "Cannot handle opcode " plus the number. Five parameters go unused, among them wide and position. Position is harmless to ignore for a no-operand instruction. Ignoring wide is not harmless.

Per the JVM specification, the wide prefix only modifies the local-variable loads and stores, iinc and ret. None of the fifteen conversions is in that set. When read is called with wide set to true, the bytecode in front of us is malformed. Today the method does not notice this. It creates a perfectly normal conversion and reports one byte, so the reader quietly repairs invalid input instead of refusing it. Every other malformed case in this method, the unknown opcode, is already refused with an exception. I want the wide case treated the same way.

I place the check after the switch and before the ConversionInstruction constructor. After the switch, because an out-of-range opcode should keep its own "Cannot handle opcode" message instead of being described as a misused wide. Before the constructor, because no instruction should be built for malformed input. The constructor's result is discarded, so it probably links itself into code or previousInstruction as a side effect. Throwing after it would leave a half-accepted instruction behind.

The alternative the code suggests is checking wide at the very top of read, before the variables are declared. That is simpler, but an unknown opcode with wide set would then be reported as a wide problem, which is the less useful of the two diagnoses. Folding the check into each case is another option, but it would repeat one condition fifteen times for no gain.

I use IllegalStateException for the new rejection because that is the exception this method already uses for bad input, so callers that catch it keep working. Since the task also asks for the location of bad bytes, I append " at position " and the position value to the existing default message. I keep its "Cannot handle opcode " prefix, so anything matching on the start of that text still matches. The caller registers this reader for 0x85 to 0x93, which is exactly 133 to 147, so the default branch is probably unreachable through that registry. The message change matters mainly for direct calls.

Three examples. With opcode 136, wide false and position 12, the method currently yields LONG to INT and returns 1, and it still does. With opcode 136, wide true and position 12, it currently builds the same L2I instruction and returns 1. Afterwards it throws an IllegalStateException reading "Opcode 136 at position 12 cannot be modified by wide", and no instruction is created. With opcode 150 and position 7, the message changes from "Cannot handle opcode 150" to "Cannot handle opcode 150 at position 7", whatever wide is.

Some comments need updating. The file header says only that nothing is read and one byte is reported. It should also say that a wide flag is rejected and that errors name the opcode and position. The class Javadoc gains one sentence explaining which opcodes wide legally modifies, so the check does not look arbitrary. The comment on return 1 gets a note that a successful call never follows a wide prefix. The default branch comment should mention the position. The comment about the switch assigning both variables on every non-throwing path stays true, because the new throw sits after the switch.

A test should call read for every opcode from 133 to 147 with wide false and check the return value of 1 and the expected types. The same opcodes with wide true should throw an IllegalStateException whose message contains the opcode and the position. An out-of-range opcode should throw with the "Cannot handle opcode" prefix and the position, with wide both true and false. It is also worth checking that the wide case leaves code unchanged, which depends on how the ConversionInstruction constructor registers itself and still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Maps the fifteen primitive conversion opcodes, 133 to 147, to a pair of source and target
  * primitive types, and builds one ConversionInstruction from that pair. None of these opcodes
- * carries operand bytes. Nothing is read from the stream, and each successful call reports a
- * length of one byte. instance() lazily creates one shared reader and reuses it.
+ * carries operand bytes, and none of them may be modified by a wide prefix, so a call with the
+ * wide flag set is rejected like an unknown opcode. Nothing is read from the stream, and each
+ * successful call reports a length of one byte. Error messages name the opcode and its position
+ * in the code. instance() lazily creates one shared reader and reuses it.
  */
 package de.dortario.bat.io.reader.instruction;
 
@@ -18,7 +20,8 @@
 
 /**
  * All conversion instructions have got identical reader code except for the
- * from and to type.
+ * from and to type. The wide prefix only applies to local variable loads and
+ * stores, iinc and ret, so a conversion opcode behind it marks malformed code.
  */
 public class ConversionInstructionReader implements InstructionReader {
 
@@ -105,13 +108,23 @@
         break;
       default:
         // Any opcode outside 133 to 147 raises an exception, so no instruction is built with
-        // undefined types.
-        throw new IllegalStateException("Cannot handle opcode " + opcode);
+        // undefined types. The position tells where in the code the bad opcode sits.
+        throw new IllegalStateException("Cannot handle opcode " + opcode + " at position "
+            + position);
+    }
+
+    // A wide prefix cannot modify a conversion. Checking after the switch lets an unknown opcode
+    // keep its own message, and checking before the constructor means no ConversionInstruction
+    // is created for malformed code.
+    if (wide) {
+      throw new IllegalStateException("Opcode " + opcode + " at position " + position
+          + " cannot be modified by wide");
     }
 
     new ConversionInstruction(code, previousInstruction, from, to);
 
-    // Only the opcode byte counts, because conversions have no operands.
+    // Only the opcode byte counts, because conversions have no operands and, as checked above,
+    // never follow a wide prefix.
     return 1;
   }
 
